The account screen tests repeat the same few steps by hand. Waiting for a toast and then checking its text is spelled out separately in several tests. Waiting for server-filled fields is written as a hand-joined condition. The history test builds its withdrawal field by field, while sales have a builder. The withdrawal tab is checked outside the loop that checks the other tabs. Adding a screen or tab means copying these patterns again, and the copies can drift apart. The shared steps should each be written once, with every check and its expected text kept exactly as it is.

The tests drive real screens against a back-end stand-in, so most assertions sit behind a wait. Besides the wait on isFinishing and the vendor test's wait on statusText, I count three shapes of wait in this class. The first waits on a TextView becoming non-empty, written as text(activity, id).length() > 0. The second waits for any toast, as ShadowToast.getTextOfLatestToast() != null, and then asserts the toast's text. The third waits for the history list to have an adapter. The first two shapes are copied inline into every test that needs them. The account test joins two of the text conditions with && in a single long line.

The toast pattern is the clearest duplicate. The wrong-password test and the end of the history test both await a non-null latest toast and then assert the same call against a literal. The fast withdrawal test also asserts the latest toast, but only because isFinishing already came true. It would read the same way if it used the same wait. I want one helper that takes the expected text, waits for a toast, and asserts it. Its comment should say that toasts from earlier in the same test must be cleared first. The history test already does that with ShadowToast.reset() before clicking transferBtn, and that call and its comment stay.

For the text fields, a varargs helper taking an activity and one or more ids covers both callers. It waits until every named view shows something. The account test passes "balanceTxt" and "posIDTxt". The first withdrawal screen passes "actNoTxt". The lambda loops over the ids and returns false on the first empty one, so the wait ends exactly when the old && expression would have become true. The vendor test waits on vendor.statusText, a field on the activity rather than a view looked up by id, so I leave it alone instead of guessing its resource name.

The history test builds a BackendServer.Withdrawal by setting phone, amount, fee and time one line at a time. A few lines later it uses the sale helper for the two sales. A matching withdrawal helper next to sale, taking amount and fee, makes the seeding read the same for all three types. I take both parameters as int. The test assigns int literals to those fields today, so an int parameter compiles whether the fields are int or long. phone stays PHONE and time stays new Date(), as in the inline version.

The withdrawal tab is special-cased because it shows first and has no button to click. Its row check sits before the loop, with its own await and assertEquals. Those are the same await and assertEquals the loop body runs. Putting a null at the front of the buttons array, and clicking only when the entry is non-null, folds it into the loop. The rows array then lists all three expected strings side by side. The order of events is unchanged: the history screen is built, the adapter is awaited, and the withdrawal row is checked, all before any tab button is clicked. I rewrite the comments at that spot to explain why the first entry is null, because the old one spoke of checking before the loop.

I also considered a helper that combines opening a screen from the hub and waiting for its fields. Only two tests would use it, and the vendor test waits on a different kind of value. The simpler text helper keeps fromHub's job unchanged and still removes the repeated condition. I did not touch the adapter wait either. It appears only inside the history loop once the loop is folded, so a helper would not pay for itself.

Now an example with values. In the account test, the old condition is true only when both balanceTxt and posIDTxt are non-empty. Suppose balanceTxt reads "￥1000.00元" while posIDTxt is still empty. The old expression gives false, and the new loop reaches "posIDTxt" and returns false too. Once posIDTxt reads "FFFF0001000000200001", both give true. For the history loop at i = 0, the old code skipped any click and compared "普通提现|￥50.00元|无手续费|" with row(history). The new code at i = 0 sees a null button, skips the click, awaits the adapter and makes the same comparison. At i = 1 it clicks repayBtn and expects "6225880000001234|￥123.45元|还款成功|", just as the old loop did at index 0.

No check becomes weaker. With the toast helper, the fast withdrawal test now waits before asserting the "提现申请已受理" toast instead of asserting straight away. If the toast is already there, which it should be once the screen is finishing, the wait returns at once and the assertion is the same. If no toast ever appears, the old test failed with null against the expected text. The new one fails when the wait gives up, or on the same assertion, so it still fails.

All expected strings, balances and fee arithmetic stay as they are, including 100000 - 10000 - 200 and the empty-withdrawals check. The assertFalse(second.isFinishing()) after the password rejection also stays, as does the assertNull on the adapter after the transfer tab. Both new wait helpers declare throws Exception, like the tests that call them, so they compile however TestBackend.await declares its exceptions. Their lambdas return booleans the same way the existing inline lambdas do, so they should fit whatever functional type await accepts. This is probably a boolean-returning interface, given how the current calls are written.

These are private helpers inside a test class, so nothing else in the program depends on them. No test name changes, and Robolectric still discovers and runs the same five tests.

@@ -63,6 +63,28 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /**
+     * Waits until every named text view shows something, for fields that requests on other
+     * threads fill.
+     */
+    private static void awaitText(final Activity activity, final String... ids) throws Exception {
+        TestBackend.await(() -> {
+            for (String id : ids)
+                if (text(activity, id).length() == 0)
+                    return false;
+            return true;
+        });
+    }
+
+    /**
+     * Waits for a toast to appear and checks its text. Toasts shown earlier in the same test must
+     * be cleared first, or the wait ends on them.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the screen that the hub's button starts. */
     private static <T extends Activity> T fromHub(String button, Class<T> screen) {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,7 +101,7 @@
         final MyAccountActivity account = fromHub("accountBtn", MyAccountActivity.class);
         // Both fields are filled by requests on other threads, so the test waits for them before
         // reading anything.
-        TestBackend.await(() -> text(account, "balanceTxt").length() > 0 && text(account, "posIDTxt").length() > 0);
+        awaitText(account, "balanceTxt", "posIDTxt");
 
         // 100000 fen divided by 100 gives 1000.00 yuan.
         assertEquals("￥1000.00元", text(account, "balanceTxt"));
@@ -129,7 +151,7 @@
     @Test
     public void fastWithdrawalLowersTheBalanceAndClosesBothScreens() throws Exception {
         final TakeCashActivity1 first = fromHub("cashBtn", TakeCashActivity1.class);
-        TestBackend.await(() -> text(first, "actNoTxt").length() > 0);
+        awaitText(first, "actNoTxt");
         assertEquals("张三", text(first, "actNameTxt"));
         assertEquals("6222000011112222333", text(first, "actNoTxt"));
 
@@ -139,7 +161,7 @@
 
         // The success result is checked here and later handed to the first screen.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(second).getResultCode());
-        assertEquals("提现申请已受理", ShadowToast.getTextOfLatestToast());
+        awaitToast("提现申请已受理");
         // 100.00 yuan is 10000 fen and the fast fee is 200 fen, so 100000 - 10000 - 200 = 89800
         // remains.
         assertEquals(100000 - 10000 - 200, TestBackend.server.account(PHONE).balance);
@@ -154,14 +176,22 @@
         final TakeCashActivity1 first = fromHub("cashBtn", TakeCashActivity1.class);
         final TakeCashActivity2 second = withdraw(first, "100.00", false, "wrong");
         // A toast is the only sign that the rejection has arrived.
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        awaitToast("密码错误，请重新输入");
         assertFalse(second.isFinishing());
         // An unchanged balance and an empty withdrawal list show the request never got past the
         // password check.
         assertEquals(100000, TestBackend.server.account(PHONE).balance);
         assertTrue(TestBackend.server.withdrawals.isEmpty());
+    }
+
+    /** Builds a withdrawal for this merchant, timestamped now, with its amount and fee in fen. */
+    private static BackendServer.Withdrawal withdrawal(int amount, int fee) {
+        BackendServer.Withdrawal w = new BackendServer.Withdrawal();
+        w.phone = PHONE;
+        w.amount = amount;
+        w.fee = fee;
+        w.time = new Date();
+        return w;
     }
 
     /**
@@ -196,27 +226,21 @@
     @Test
     public void historyListsEachTypeAndSaysWhenThereIsNone() throws Exception {
         // 5000 fen with a zero fee should show as 50.00 yuan with the no-fee wording.
-        BackendServer.Withdrawal w = new BackendServer.Withdrawal();
-        w.phone = PHONE;
-        w.amount = 5000;
-        w.fee = 0;
-        w.time = new Date();
-        TestBackend.server.withdrawals.add(w);
+        TestBackend.server.withdrawals.add(withdrawal(5000, 0));
         // 12345 fen shows as ￥123.45元.
         TestBackend.server.sales.add(sale("C", "6225880000001234", 12345));
         TestBackend.server.sales.add(sale("P", "13700137000", 5000));
         final HistoryActivity history = fromHub("historyBtn", HistoryActivity.class);
         final ListView list = (ListView) view(history, "historyList");
-        TestBackend.await(() -> list.getAdapter() != null);
-        // The withdrawal tab shows first, so its row is checked before any button is clicked.
-        assertEquals("普通提现|￥50.00元|无手续费|", row(history));
-
-        String[] buttons = { "repayBtn", "rechargeBtn" };
-        String[] rows = { "6225880000001234|￥123.45元|还款成功|", "13700137000|￥50.00元|充值成功|" };
-        // Each tab button reloads the list from the server, and the single row of that type is
-        // checked.
+
+        // The withdrawal tab shows first, so it has no button to click; each other tab button
+        // reloads the list from the server, and the single row of that type is checked.
+        String[] buttons = { null, "repayBtn", "rechargeBtn" };
+        String[] rows = { "普通提现|￥50.00元|无手续费|", "6225880000001234|￥123.45元|还款成功|",
+                "13700137000|￥50.00元|充值成功|" };
         for (int i = 0; i < buttons.length; i++) {
-            view(history, buttons[i]).performClick();
+            if (buttons[i] != null)
+                view(history, buttons[i]).performClick();
             TestBackend.await(() -> list.getAdapter() != null);
             assertEquals(rows[i], row(history));
         }
@@ -224,8 +248,7 @@
         // Clearing earlier toasts keeps the wait below from ending on an older toast.
         ShadowToast.reset();
         view(history, "transferBtn").performClick();
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("暂无历史信息", ShadowToast.getTextOfLatestToast());
+        awaitToast("暂无历史信息");
         // With no transfers, the screen says so by toast and clears the list's adapter.
         assertNull(list.getAdapter());
     }
